The finished and unfinished look of a task row's right button is spelled out twice: once in the bind method and again in the event handler that marks a task finished. The two copies must stay in step, and changing the finished style in only one would make rows look different depending on how they became finished. Keep one description of each look and use it in both paths, with no visible change.

Today `onBindViewHolder` works out `completed` by comparing each entry of `content_ids_list` with the row's key. It then runs an if/else that sets three things on `taskProgressListitemRightBtn`: the text appearance, the background resource and the text. The finished branch uses `zt_detail_task_btn_normal`, `zt_detail_task_btn_normal_bg` and `task_progress_listitem_finished`. `onEventFeatureTaskThread` in `MyViewHolder` repeats that finished branch line for line after it appends the id. So the finished look is written in two places, and the unfinished look sits only in the bind method. Nothing ties the copies together. If someone changes the finished style in the bind method and forgets the handler, a row finished by an event will look different from the same row after it scrolls away and is rebound.

I want to give `MyViewHolder` one method, `showCompleted(boolean)`, that holds the whole if/else and works on its own `binding`. The bind method then calls `holder.showCompleted(completed)`, and the handler calls `showCompleted(true)`. Putting it on the holder is the natural home: it touches only the holder's views plus `mContext` from the enclosing adapter, which the inner class can already reach, just as the handler does now. I also considered a static helper on the adapter that takes a binding. That would not read any better, and the handler would still need to pass its own binding in. A separate method for each state would bring back two parallel bodies, which is what I am trying to remove.

Behaviour must stay exactly the same. The method still sets all three properties in both states, so the recycling guarantee in the current comment still holds. I move that comment onto the new method and shorten the note at the call site. The handler still appends to `content_ids_list` before restyling, so a later rebind still finds the id. The click listener, the position text and the title are untouched. No names that callers use change. The constructor call from the dialog utility, which passes a context, the map and the id string, keeps working as it does now.

Two examples. Take a key of "15" and a completed string of "12,15". The loop matches "15" and sets `completed` to true. Before and after the change, the button gets the `_normal` style, the `_normal_bg` background and the finished text. Now take a holder bound to content id 15 that receives a type 2 event for 15. Today it appends "15" and sets the same three finished properties inline. After the change it appends "15" and calls `showCompleted(true)`, which sets exactly those properties. For a key not in the list, both versions apply the `_completed` style, the `_completed_bg` background and the unfinished text.

A test should bind one row that is in the completed list and one that is not, and check the button text and background for each. It should then post a type 2 `FeatureTaskEvent` for the unfinished row's id, and check that the row switches to the finished text at once and keeps it after rebinding.

@@ -97,18 +97,9 @@
                 break;
             }
         }
-        // Completed rows get the finished text with the _normal style and background, and other
-        // rows get the unfinished text with the _completed style. Both branches set all three
-        // properties, so a recycled holder never keeps the look of the previous row.
-        if (completed) {
-            holder.binding.taskProgressListitemRightBtn.setTextAppearance(R.style.zt_detail_task_btn_normal);
-            holder.binding.taskProgressListitemRightBtn.setBackgroundResource(R.drawable.zt_detail_task_btn_normal_bg);
-            holder.binding.taskProgressListitemRightBtn.setText(mContext.getString(R.string.task_progress_listitem_finished));
-        } else {
-            holder.binding.taskProgressListitemRightBtn.setTextAppearance(R.style.zt_detail_task_btn_completed);
-            holder.binding.taskProgressListitemRightBtn.setBackgroundResource(R.drawable.zt_detail_task_btn_completed_bg);
-            holder.binding.taskProgressListitemRightBtn.setText(mContext.getString(R.string.task_progress_listitem_unfinished));
-        }
+        // showCompleted sets all three button properties in either state, so a recycled holder
+        // never keeps the look of the previous row.
+        holder.showCompleted(completed);
     }
 
     @Override
@@ -148,9 +139,24 @@
             if (event.type == 2 && event.content_id == content_id) {
                 content_ids_list = Arrays.copyOf(content_ids_list, content_ids_list.length + 1);
                 content_ids_list[content_ids_list.length - 1] = String.valueOf(event.content_id);
+                showCompleted(true);
+            }
+        }
+
+        /**
+         * Styles the right button for the given state. Completed rows get the finished text with
+         * the _normal style and background, and other rows get the unfinished text with the
+         * _completed style. Both states set all three properties.
+         */
+        void showCompleted(boolean completed) {
+            if (completed) {
                 binding.taskProgressListitemRightBtn.setTextAppearance(R.style.zt_detail_task_btn_normal);
                 binding.taskProgressListitemRightBtn.setBackgroundResource(R.drawable.zt_detail_task_btn_normal_bg);
                 binding.taskProgressListitemRightBtn.setText(mContext.getString(R.string.task_progress_listitem_finished));
+            } else {
+                binding.taskProgressListitemRightBtn.setTextAppearance(R.style.zt_detail_task_btn_completed);
+                binding.taskProgressListitemRightBtn.setBackgroundResource(R.drawable.zt_detail_task_btn_completed_bg);
+                binding.taskProgressListitemRightBtn.setText(mContext.getString(R.string.task_progress_listitem_unfinished));
             }
         }
 
